The top-right aligned positioner that ships with our balloon tips always puts the tip above the attached component with the right edges lined up. When the component sits near the top of the window, or near its left edge, part of the tip lands at negative coordinates and is cut off, so the message can't be read and the close button may be lost. The positioner should fall back to a side where the tip fits, putting it below the component or lining up left edges, and the tip's pointer should still point at the component.

Today TopRightAlignPositioner.determineAndSetLocation computes one fixed place. It takes the right edge of the attached rectangle, subtracts the tip's preferred width to get locationX, and subtracts the preferred height from attached.y to get locationY. Nothing checks the results. getTipLocation then reports a point 20 px in from the right edge on the bottom edge, and onStyleChange always calls flipX(true) and flipY(false). The placement and the pointer direction are hard-wired to "above, right-aligned".

The weakness is plain from the arithmetic. With the example already given in the comment (attached x=100, width=200, height 80, y=300, tip width 150 and height 80) the tip lands at (150, 220), which is fine. Move the component up to y=30 and locationY becomes 30-80 = -50, so the top 50 px of the balloon are outside its container. Put a narrow component at x=0, width=100 and locationX becomes 100-150 = -50, so the left part of the text is cut off. A positioner whose only job is to place the tip sensibly should not do this.

The fix I want stays inside the positioner. When the tip does not fit above, meaning locationY comes out negative, it goes below the component: locationY becomes attached.y + attached.height. For y=30 that gives 110 instead of -50. When the tip is wider than the space to the left of the component's right edge, meaning locationX comes out negative, left edges line up instead: locationX becomes attached.x, which for x=0 is 0 instead of -50. These are the same two decisions the library's own positioners make by flipping, so the behaviour will look familiar next to tips placed by the default positioner.

The pointer has to follow the choice. I keep two fields next to locationX and locationY that record whether the tip is aligned left and whether it sits below. determineAndSetLocation sets them and then calls flipX(!alignedLeft) and flipY(flippedBelow) on the style before the existing setBounds and validate calls. getTipLocation uses the same fields. Aligned left, the point is locationX + 20. Otherwise it stays at locationX + width - 20. Below, the point is on the top edge at locationY. Otherwise it stays on the bottom edge. For the y=30 example the tip location becomes (280, 110), where today it is (280, 30) on a balloon that starts at -50.

onStyleChange needs a change too, or a style set after placement would undo the flip. It currently forces flipX(true) and flipY(false). If the tip has already been put below and someone calls setStyle, the pointer would jump back to the bottom while the balloon stays below the component. So it applies the recorded state the same way, flipX(!alignedLeft) and flipY(flippedBelow). Before any placement both fields are false, so a fresh positioner still gets flipX(true) and flipY(false), exactly as today. The offsets of 20 stay as they are, and the comment tying them to getTipLocation stays true because both branches there still use 20.

I considered clamping instead of flipping, that is pushing locationY up to 0 or locationX up to 0. Clamping keeps the balloon on screen. But vertically it would lay the balloon over the component it describes, and horizontally the pointer, fixed 20 px in from the right edge, would end up past the component's right edge and point at nothing. Flipping keeps the pointer at an edge of the component in every case, which is the point of having a pointer.

Edge cases. If the tip fits neither above nor below, it still goes below, which is no worse than today's clipping and usually better, because dialogs tend to have more room under a control near their top. I am not measuring the container to pick the larger side. That would need the parent's size and more policy than the problem asks for. When both conditions hold, both flips apply independently, so for x=0, width=100, y=30 the tip lands at (0, 110) with the point at (20, 110). The preferred size is read once into locals before the decision. The existing setBounds line reads it again afterwards, and flipping only moves the pointer from one edge to the other, so the size should not change between the two reads.

Nothing outside the positioner changes. The factory methods, the shared instance, the colours and the KIND constants stay as they are. The positioner keeps its name and its fields keep their names. The only way in is through showWithPositioner with an instance passed by the caller, and such callers get the same placement whenever the tip fits above and to the left, as it does in the comment's example. I also add a short class comment saying what the positioner does and when it falls back, because the class name alone now promises slightly less than the full behaviour.

A test should pin down the four combinations with a tip of known preferred size. The comment's example should still give location (150, 220) with tip point (280, 300) and flipX true, flipY false. y=30 should give (150, 110) with point (280, 110) and flipY true. x=0, width=100 should give x=0 with point x=20 and flipX false. Both together should give (0, 110). A test should also cover calling onStyleChange after a below placement and check that flipY(true) survives.

The comments inside the methods need updating along with the code. The example in determineAndSetLocation stays correct for the normal case, and I extend it with the two fallback examples. The getTipLocation comment gets the left-aligned and below variants, so it no longer claims the point is always on the bottom edge.

@@ -198,15 +198,39 @@
 	return st;
     }
     
+    /**
+     * Places the tip above the attached component with the right edges lined up. When there is
+     * no room above, the tip goes below the component instead, and when the tip is wider than
+     * the space left of the component's right edge, the left edges are lined up instead. The
+     * tip's pointer is flipped to match, so it always points at the component.
+     */
     public static class TopRightAlignPositioner extends BalloonTipPositioner { 
         int locationX = 0; //coordinates of the north-west corner of the tip
         int locationY = 0; 
+        // Set by determineAndSetLocation when the tip has to leave its preferred place.
+        boolean alignedLeft = false; //left edges line up, because there is no room on the left
+        boolean flippedBelow = false; //tip sits below the component, because there is no room above
          
         public void determineAndSetLocation(Rectangle attached) { 
             // Right edges line up and the tip sits above the component. For example, attached
             // x=100, width=200, height 80, y=300, tip width 150 gives location (150, 220).
-            locationX = (attached.x + attached.width) - balloonTip.getPreferredSize().width; 
-            locationY = attached.y - balloonTip.getPreferredSize().height; 
+            // When there is no room above (the location would have a negative y), the tip goes
+            // below the component instead: with y=30 the location becomes (150, 110). When the
+            // tip is wider than the space left of the component's right edge, left edges line
+            // up instead: with x=0, width=100 the location x becomes 0 rather than -50.
+            int width = balloonTip.getPreferredSize().width;
+            int height = balloonTip.getPreferredSize().height;
+            locationX = (attached.x + attached.width) - width;
+            alignedLeft = locationX < 0;
+            if(alignedLeft)
+                locationX = attached.x;
+            locationY = attached.y - height;
+            flippedBelow = locationY < 0;
+            if(flippedBelow)
+                locationY = attached.y + attached.height;
+            // The pointer must face the component from the chosen side.
+            balloonTip.getStyle().flipX(!alignedLeft);
+            balloonTip.getStyle().flipY(flippedBelow);
             balloonTip.setBounds(locationX, locationY, 
                                  balloonTip.getPreferredSize().width,
                                  balloonTip.getPreferredSize().height); 
@@ -216,16 +240,20 @@
          
         public Point getTipLocation() { 
             // Tip point is 20 px in from the right edge, on the bottom edge. With the example above
-            // this is (280, 300).
-            return new Point(locationX+balloonTip.getPreferredSize().width-20, locationY+balloonTip.getPreferredSize().height);
+            // this is (280, 300). When aligned left it is 20 px in from the left edge, and when
+            // placed below it is on the top edge: with y=30 this is (280, 110).
+            int x = alignedLeft ? locationX+20 : locationX+balloonTip.getPreferredSize().width-20;
+            int y = flippedBelow ? locationY : locationY+balloonTip.getPreferredSize().height;
+            return new Point(x, y);
         } 
          
         protected void onStyleChange() { //adjust offsets and flipping of the current style 
             // Keep in step with the 20 in getTipLocation.
             balloonTip.getStyle().setHorizontalOffset(20);
             balloonTip.getStyle().setVerticalOffset(20); 
-            balloonTip.getStyle().flipX(true);
-            balloonTip.getStyle().flipY(false); 
+            // A new style keeps the side chosen by the last determineAndSetLocation.
+            balloonTip.getStyle().flipX(!alignedLeft);
+            balloonTip.getStyle().flipY(flippedBelow); 
         } 
     }
 
